Every time a widget is told that its model changed, it rebuilds itself and tells its listeners straight away. Code that changes several things in a row therefore pays for a full rebuild and a round of notifications per change, and listeners react to half-finished states. Let callers group changes so that the widget rebuilds at most once and listeners hear once, when the group ends. Groups must nest, and a failure inside a group must not leave the widget silent. If grouped notifications carried different events, listeners should get the null event. Outside a group nothing changes.

Today onNotify goes straight from the call to this.rebuild() and then to this.notifyListeners(null). Nothing in between asks whether more changes are on their way. notifyListeners is just as direct: it reads the size of the listener list and starts walking it. Each call is complete in itself, which is right for a single change and wasteful for a series of them.

The cost is easy to put in numbers. Suppose a caller changes three values in the model and each change leads to onNotify. Under the present lines that gives three calls to rebuild and three calls to notifyListeners with null. The first two rebuilds produce states nobody wants, and every reachable listener probably does its own work for each of them. If that work is a relayout or a recalculation, it is done twice for nothing, on values that are only partly updated.

What I want is a way to say that several changes belong together. I add beginUpdate and endUpdate as a pair, with a depth counter behind them. While the counter is above zero, onNotify records that a rebuild is due and that listeners are owed a notification, and then returns. notifyListeners likewise records its event and returns. When the counter comes back to zero, the rebuild runs once and the listeners are told once. The same three onNotify calls inside a group then give one rebuild and one notifyListeners call with null.

An obvious alternative is a timer or a deferred Swing event that merges whatever arrives within a short time. I decide against it because it changes the timing for everybody. A caller that today calls onNotify and then reads the widget finds it already rebuilt, and with a deferred rebuild it would not. An explicit group leaves that behaviour alone: with the depth at zero, the new checks fall through to the same rebuild and the same walk as before.

Another option is to hold only the notifications and let rebuild run on each call. That would spare the listeners but not the widget, and rebuild is probably the more expensive half. It would also leave the subclass rebuilding from a model that is half changed. So both steps have to be held, and the order onNotify has now, rebuild first and listeners second, has to survive on release so that listeners still see the rebuilt state.

The event needs some thought, because notifyListeners takes an arbitrary object and a group may collect several different ones. Replaying all of them in order would defeat the purpose. Keeping only the last one would mislead, since a listener might conclude that only that thing changed. Listeners already have to cope with null, because that is what onNotify sends them, so null is the natural way to say that something changed without saying what.

The rule is therefore that equal events keep their value and anything else becomes null. Two calls with "a" inside a group end in one notification with "a", where today they give two. One call with "a" and one with "b" end in a single notification with null, where today listeners get "a" and then "b". Once the held event is null it stays null: a later "a" is compared with null, found different, and null is stored again. Any onNotify inside the group holds null too, so a group that includes a rebuild always finishes with the null event, just as onNotify does alone.

Since null is a legitimate event, it can't double as the marker for nothing being held. I keep a separate flag, notificationHeld, and a second one for the rebuild. The second is needed because a bare notifyListeners call does not rebuild anything today, and grouping it must not introduce a rebuild. An empty group leaves both flags false, so its end does nothing at all.

Nesting matters because a method that groups its own changes may well be called from another that does the same. With a plain boolean the inner end would release everything early, and the rest of the outer changes would go out one at a time. With the counter, only the outermost endUpdate releases. An endUpdate with no matching begin must not take the counter below zero, because the next beginUpdate would then only bring it back to zero and hold nothing. I raise an IllegalStateException there and hand it to ExceptionMonitor, so the mistake is recorded and the counter stays intact.

The opposite mistake is worse: a begin whose end is skipped because the code in between throws. The widget would then stay silent for good. For that reason I also add updateTogether, which takes a Runnable and calls endUpdate in a finally block. The exception still reaches the caller, but whatever was held until then is released first. The separate pair remains useful where a group starts in one method and finishes in another.

Release has a re-entrancy trap. A listener that is told at the end of a group may itself open a new group on the same widget, or rebuild may lead back into onNotify. If the held state were cleared only after the work, such a nested release would find the old flags and repeat the rebuild. So releaseHeld copies the three values into locals and resets the fields before it calls anything. The counter is already at zero by then, so whatever comes in during release is handled as an ordinary call. If a subclass calls notifyListeners from within its own rebuild, that call goes out separately, as it does now when onNotify triggers the rebuild.

A failing rebuild also needs a defined result. In onNotify the notification comes after rebuild in the same try block, so a rebuild that throws keeps listeners from being told. releaseHeld keeps that order without a try of its own, and the exception travels up to the catch in endUpdate. The held state is already reset at that point, so the failure does not leak into the next group. I prefer this to announcing a change on top of a broken view.

Some things I leave alone on purpose. A direct call to rebuild runs at once even inside a group, because whoever calls it asks for it explicitly. A listener registered during a group is told at the end, possibly about a change that came before it, which costs at most one extra refresh. The new fields are not synchronised, and neither is the list walk in notifyListeners; I assume widgets are used from the Swing event thread, though that still has to be checked against the callers.

A test with a small subclass that counts rebuilds, and a listener that stores its events, would pin this down. Three onNotify calls in a group should give one rebuild and one null event, and the same three outside should still give three of each. Further cases are nested groups, "a" twice against "a" and "b", an empty group, a stray endUpdate followed by a normal group, and a Runnable that throws after one onNotify, where the exception must surface and the rebuild must still happen. The test must keep a strong reference to its listener, because the list holds listeners only weakly.

@@ -2,7 +2,9 @@
  * Base for Swing widgets that wrap a ParameterTree model, a label, a tooltip and a non-negative
  * size, and that tell registered listeners when they change. A call to onNotify makes the subclass
  * rebuild, then calls notifyListeners with a null event, which calls widgetChanged on each
- * listener still reachable. Listeners are held through weak references, so this list does not keep
+ * listener still reachable. Between beginUpdate and endUpdate both steps are held back, and the
+ * outermost endUpdate carries them out once, with differing events merged into a null one.
+ * Listeners are held through weak references, so this list does not keep
  * them alive, and entries whose listener has been collected are pruned during notification. The
  * value-reading and parsing methods throw by default and are meant for subclasses to override. The
  * constructor and the listener methods pass their exceptions to ExceptionMonitor instead of
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -26,6 +29,12 @@
     protected String tooltip;
     protected int width;
     protected int height;
+    // Number of open beginUpdate calls; rebuilds and notifications are held while it is above zero.
+    private int updateDepth;
+    private boolean rebuildHeld;
+    // Null is a valid event, so a separate flag tells whether a notification is held at all.
+    private boolean notificationHeld;
+    private Object heldEvent;
     private static final String[] encodedStrings;
 
     public AbstractWidget(ParameterTree model, String label, String tooltip, int width, int height) {
@@ -65,6 +74,12 @@
     @Override
     public void onNotify(Object source) {
         try {
+            // Inside a group the rebuild waits too, so that one rebuild covers all the changes.
+            if (this.updateDepth > 0) {
+                this.rebuildHeld = true;
+                this.holdNotification(null);
+                return;
+            }
             // Rebuild runs before listeners are told, so they see the rebuilt state; the source
             // argument is not passed on to them.
             this.rebuild();
@@ -106,6 +121,10 @@
     public void notifyListeners(Object event) {
         int flag = ExceptionMonitor.a;
         try {
+            if (this.updateDepth > 0) {
+                this.holdNotification(event);
+                return;
+            }
             // Walk backwards so collected listeners can be removed in place.
             int index = this.listeners.size() - 1;
             while (index >= 0) {
@@ -131,6 +150,77 @@
         }
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate, onNotify does not rebuild and
+     * listeners are not told. Groups may be nested. A direct call to rebuild is not held.
+     */
+    public void beginUpdate() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call rebuilds once if onNotify was called in the
+     * group, then tells the listeners once if there was anything to tell. A call without a
+     * matching beginUpdate is reported to ExceptionMonitor and has no other effect.
+     */
+    public void endUpdate() {
+        try {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            --this.updateDepth;
+            if (this.updateDepth == 0) {
+                this.releaseHeld();
+            }
+            return;
+        }
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+            return;
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even if they throw, and the
+     * exception then goes on to the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        this.beginUpdate();
+        try {
+            changes.run();
+        }
+        finally {
+            this.endUpdate();
+        }
+    }
+
+    // Equal events keep their value; differing ones become null, the event onNotify sends.
+    private void holdNotification(Object event) {
+        if (!this.notificationHeld) {
+            this.notificationHeld = true;
+            this.heldEvent = event;
+        } else if (!Objects.equals(this.heldEvent, event)) {
+            this.heldEvent = null;
+        }
+    }
+
+    private void releaseHeld() {
+        boolean rebuildDue = this.rebuildHeld;
+        boolean notificationDue = this.notificationHeld;
+        Object event = this.heldEvent;
+        // Reset first, so a group opened by rebuild or by a listener starts with nothing held.
+        this.rebuildHeld = false;
+        this.notificationHeld = false;
+        this.heldEvent = null;
+        // As in onNotify, a rebuild that throws keeps the listeners from being told.
+        if (rebuildDue) {
+            this.rebuild();
+        }
+        if (notificationDue) {
+            this.notifyListeners(event);
+        }
+    }
+
     public ParameterTree getModel() {
         return this.model;
     }
